A loaded ServerEntity can only be taken whole: it offers its list and its size and nothing else. A screen that wants to show just the records matching some typed text, a follow status or an origin has to write its own loop, cope with a list that was never set, and then work out a matching count by hand. We want one shared way to narrow a loaded result by any mix of those three, giving back a result whose list and size agree. The loaded object must stay untouched, and serialized data must remain readable.

The class today is a plain holder. Its header comment says as much: a list of records and a size count, with setters and getters only. Anyone who has a loaded object can ask for the whole list or the stored count, and that is the end of it. Every record carries a name, address, area, category, service name and latest talk record, plus two integer codes, yet nothing in the class helps to pick records by any of them.

The need is practical. One screen keeps a ServerEntity and hands its list straight to an adapter, and elsewhere the size is passed on to a callback. Any screen that wants a narrowed view has to loop over the records itself and invent its own rules for what counts as a match. Two screens doing that would probably differ on letter case, on which fields are searched, or on what an absent code means.

The loop also has two traps that the field comments already describe. The list is null until somebody sets it, so a careless loop fails on a fresh object. The size is a separate boxed value that no setter ties to the list, so a screen that narrows the list and forgets the count ends up showing a few rows under the old number. A shared operation can settle both points once.

I want the criteria to be an object of their own, a nested Filter with a keyword, a follow status and an origin. The alternative that first suggests itself is a method on ServerEntity taking three parameters, two of them Integer and easy to swap by accident. With a small object each criterion is named where it is set, a screen can keep it as the user changes one choice at a time, and unset criteria simply do not take part.

There is a second reason, and it is the stronger one. ServerEntity and ListBean are both Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method on either would change that number, and anything serialized earlier would be refused on reading. A separate nested class is not part of that computation, so the filter can be added without disturbing it.

That only holds if the filter stays away from private members of the two beans. With older class file targets, reaching a private field of a neighbouring nested class makes the compiler generate an extra non-private accessor method on the owner, and that would count towards the number. So Filter reads and writes through the existing getters and setters alone. I record the reason in its comment, because someone tidying up later could easily move the method onto the outer class.

The keyword is trimmed and lower-cased when it is set, and each text is lower-cased when it is compared, both with Locale.ROOT so that the device language does not alter the outcome. A null or blank keyword clears the criterion, which is what an emptied search box should mean. The trimming is that of String.trim, so a full-width space typed at either end stays part of the keyword; I accept that for now.

The keyword looks at six texts: name, address, area value, category name, service name and latest talk record. A hit in any one is enough, and a null text is simply not a hit. I leave id and serviceInfoId out on purpose. They are identifiers, and a user typing a digit or two would otherwise get records with no visible connection to what was typed. The comment on ListBean should say so, since that is where someone adding a field will look.

The two codes are compared for equality only, because the class does not define what any value means. A criterion left null matches everything, and a criterion of 0 matches only a record whose code is 0. A record whose code is null is therefore dropped as soon as that code is being filtered on. One consequence is that nobody can ask for records with no code at all; that would need a separate notion, and nothing here calls for it yet.

Take a loaded object with size 40 and two records: one named Garden Care with followStatus 1, the other with a null name, the address 12 Mill Lane and followStatus 0. At present getList gives both and getSize gives 40, whatever the user typed. With the keyword set to mill surrounded by spaces, apply returns a new object whose list holds only the second record and whose size is 1. The loaded object still answers two records and 40.

Take next a fresh ServerEntity on which nothing has been set. Its getList returns null and its getSize returns null, and that remains so. Passing it to apply gives an object with an empty list and size 0, whatever the criteria are. With no criteria at all, the two-record object above yields both records in their order with size 2, not 40, because the count in a result always describes the list beside it.

That last point deserves care from whoever uses this. The size of a loaded object may well be a server-side total larger than the records at hand, which would have to be checked against the service. The filter sees only the records already loaded, so its count is the number of matches among those and no more. I do not try to scale or carry over the old figure, as any such number would be a guess.

The result gets its own ArrayList, so removing a row from it leaves the loaded list alone, and that list type serializes without trouble. The records themselves are shared, not duplicated: changing a follow status through the narrowed view changes the same record in the loaded object, which is what a screen editing a row would expect. A null source, or a null record inside the list, still fails with a NullPointerException, as I see no sensible meaning for either.

Tests should pin the combination rule, with a record that meets the keyword but not the origin being left out, and the difference between a code of 0 and a null code. They should also cover a blank keyword, differing case, a keyword found only in an id, a list never set, and the source keeping its list and size afterwards. It is also worth comparing the computed serialVersionUID of both beans before and after, since the design rests on it staying equal.

@@ -1,22 +1,26 @@
 /*
- * Holds a list of records together with a size count, as a bean with setters and getters only.
+ * Holds a list of records together with a size count, as a bean with setters and getters only. The
+ * nested Filter narrows a loaded ServerEntity to the records that match given criteria.
  * Both the outer object and each ListBean implement Serializable, so a whole ServerEntity goes
  * through Java serialization only when its list instance is itself serializable, as ArrayList is.
  */
 package com.nb.dalrivia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerEntity implements Serializable {
     /**
      * Null until set, since no default list is created here, so callers that iterate must check it
-     * first.
+     * first. Filter.apply makes that check itself and reads null as no records.
      */
     private List<ListBean> list;
     /**
      * Boxed Integer, so an absent size stays null rather than becoming 0, and unboxing it into an
-     * int while null throws NullPointerException. Nothing here ties it to list.size().
+     * int while null throws NullPointerException. The setters do not tie it to list.size(); only
+     * Filter.apply returns an object in which the two start out equal.
      */
     private Integer size;
 
@@ -37,7 +41,79 @@
     }
 
     /**
+     * Criteria for narrowing a loaded ServerEntity. Every criterion that is set must match, and one
+     * left null matches every record. This is a class of its own, working through the getters and
+     * setters only, because a new public method on ServerEntity or ListBean would change the
+     * serialVersionUID that Java computes for them, as neither declares one.
+     */
+    public static class Filter {
+        private String keyword;
+        private Integer followStatus;
+        private Integer origin;
+
+        /**
+         * Text to look for, ignoring case and surrounding spaces. Null or blank clears it.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        public void setFollowStatus(Integer followStatus) {
+            this.followStatus = followStatus;
+        }
+
+        public void setOrigin(Integer origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Returns a new object with the matching records in their present order and their number as
+         * its size. The source keeps its list and size; the records themselves are shared.
+         */
+        public ServerEntity apply(ServerEntity source) {
+            List<ListBean> kept = new ArrayList<>();
+            if (source.getList() != null) {
+                for (ListBean bean : source.getList()) {
+                    if (matches(bean)) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            ServerEntity result = new ServerEntity();
+            result.setList(kept);
+            result.setSize(kept.size());
+            return result;
+        }
+
+        private boolean matches(ListBean bean) {
+            return matchesCode(followStatus, bean.getFollowStatus())
+                    && matchesCode(origin, bean.getOrigin())
+                    && matchesKeyword(bean);
+        }
+
+        private boolean matchesCode(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean matchesKeyword(ListBean bean) {
+            return keyword == null
+                    || containsKeyword(bean.getName())
+                    || containsKeyword(bean.getAddress())
+                    || containsKeyword(bean.getAreaValue())
+                    || containsKeyword(bean.getCategoryName())
+                    || containsKeyword(bean.getServiceName())
+                    || containsKeyword(bean.getLatestTalkRecord());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * One record of the list, made of text fields, several string ids and two boxed integer codes.
+     * The keyword of a Filter is looked for in the text fields only, never in the ids.
      */
     public static class ListBean implements Serializable {
         private String address;
@@ -45,7 +121,7 @@
         private String categoryName;
         /**
          * Boxed, as origin is, so null and 0 are distinct states, and the meaning of each code
-         * value is not defined in this class.
+         * value is not defined in this class. Filter therefore compares codes for equality only.
          */
         private Integer followStatus;
         private String id;
